In the colleague feed, the author's avatar and name open that person's profile when tapped, but the line listing who praised a post is plain colored text. Users who see a name there have no way to open that colleague's profile from the feed, even though the same name opens a profile one row up. Each praising user's name in that line should open that user's profile on tap, following the same rule as the header (an id of 0 opens nothing). The names should look as they do now, and the separators between them should not react.

Today setContent builds an OnClickListener for the header. It checks that the author's id is not 0, puts that id under the key "currentpersonal" in a map and asks the fragment to open PersonalInfomationFragemnt through gotoFragmentInFragmentContainerActivity. The same listener is set on the avatar and on the name. The praise block in loadDiscusses, by contrast, looks up each id from getPraiseUserIds through fragment.getUser and builds a SpannableString that carries only a ForegroundColorSpan in usernameColor. addPraiseView then sets that text on a TextView. Nothing in that path reacts to a tap, so the names look like the header names but behave differently.

The natural fit is a click span on each name. The names already sit in one SpannableStringBuilder with one span per name covering exactly that name, so a second span over the same range can carry the User that the loop has already looked up. The separators ", " are appended outside those ranges and stay inert, which is what the task asks for.

I also considered making the whole praise row clickable and opening a list of praisers, or setting a listener per name by inflating one view per user. The first needs a new screen and does not answer "open this person". The second would fight the existing single-TextView layout of fragment_assocaite_praise_item and its divider. Spans keep the layout untouched.

The profile-opening logic must not be duplicated. I pull it into one private method, openPersonalInfo, which takes a User and keeps the body exactly as it stands: the id-0 check, the map with "currentpersonal" and the same fragment call. I pass the User rather than an id on purpose. The map value today is whatever u.getId() autoboxes to, and passing a long parameter could change the boxed type that the profile fragment reads back. With the User handed over, params.put still receives u.getId() unchanged. The header listener then becomes a one-line call to the helper, so the avatar, the author name and the praise names all share one rule.

The span is a small inner class, PraiseNameSpan, extending ClickableSpan and holding the User. The default ClickableSpan.updateDrawState paints the text in the link color and underlines it. That would change how the praise line looks, so I override it to set usernameColor and turn the underline off. I keep the existing ForegroundColorSpan as it is. It does no harm, and the name stays correctly colored even where the click span is not drawn, for example if the text is later copied elsewhere as a Spanned.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to spans. So addPraiseView sets LinkMovementMethod on the content view right after setText(names). LinkMovementMethod also draws the view's highlight color behind a pressed span, which would flash the default selection tint. Setting the highlight to Color.TRANSPARENT keeps the look unchanged. This needs imports for Color, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform.

Setting a movement method makes the TextView clickable, so it swallows taps that would otherwise reach its parent. That is why I do this only for the praise row. The comment and reply rows rely on view.setOnClickListener on the inflated LinearLayout to remove or reply to a comment, and turning their text views into link views would break that. addPraiseView sets no listener on its view, so nothing is lost there. The rest of the list item still gets taps outside the praise text.

On edge cases, a praising user whose lookup throws, or whose id does not parse, is still skipped by the existing try/catch before any span is created. So no span ever holds a missing user, and since user.getUserName() is called first, a null lookup fails before the span. A user with id 0 gets a span, but tapping it does nothing, the same as the header. The spans are built fresh each time setContent reaches loadDiscusses, because loadDiscusses builds a new SpannableStringBuilder. A recycled row cannot keep a span that points at a previous post's praiser unless setContent throws before commentList is cleared, as when the author lookup returns null. The local variable named user inside the loop shadows the field of the same name, and that is the one I want to capture, since it is the praiser rather than the viewer.

Here is an example. A post with getPraiseUserIds "12,7", where 12 is named A and 7 is named B, gives the text "A, B" today with two colored ranges, [0,1) and [3,4), and no reaction to touch. After the change the same text and colors show, and each range also has a PraiseNameSpan. A tap at offset 0 calls openPersonalInfo with user 12, which opens the profile with "currentpersonal" set to 12's id. A tap on the comma or space hits no span and does nothing. If the string is "12,x", the "x" entry throws in parseLong and is skipped as before, giving "A" with a single tappable range.

For the header nothing visible changes. Tapping the avatar of an author with id 5 still puts 5 under "currentpersonal" and opens the same fragment, and an author with id 0 still opens nothing. Only the code path is shared now.

I update the class comment and the usernameColor field comment so they say that praise names are tappable and that the color is applied by the span's draw state too. A test should pin down three things. Clicking each name's span opens the profile for the right id and nothing for id 0. The span ranges match the names and exclude the separators. The draw state uses usernameColor with no underline. A check that the header still passes the same "currentpersonal" value guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a feed of colleague posts. Every row gets an avatar, name, friendly time,
  * optional location and delete, comment and praise buttons, then an image area or a link area
- * chosen by the post's media type, then a block of praising users' names and comment or reply
+ * chosen by the post's media type, then a block of praising users' names (each opening that
+ * user's profile when tapped, like the author's avatar and name) and comment or reply
  * rows. getView always calls setContent first, then setMsgImage for media type 0 or setMsgLink for
  * type 1; for any other type neither runs. Every action (open profile, delete, comment, praise,
  * view photos) and every user-by-id lookup goes back to the owning AssociatesCirclesFragment,
@@ -12,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +70,8 @@
 	private Context context;
 	private AssociatesCirclesFragment fragment;
 	/**
-	 * Color given to every praising user's name in loadDiscusses.
+	 * Color given to every praising user's name in loadDiscusses, both by its color span and by
+	 * the draw state of its click span, so tappable names keep this color.
 	 */
 	private int usernameColor;
 
@@ -131,12 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A user id of 0 opens no profile.
-				if (u.getId()!=0) {
-					Map<String,Serializable> params=new HashMap<String,Serializable>();
-					params.put("currentpersonal", u.getId());
-					fragment.gotoFragmentInFragmentContainerActivity(PersonalInfomationFragemnt.class.getName(),params);
-				}
+				openPersonalInfo(u);
 			}
 		};
 		
@@ -317,6 +318,41 @@
 		}
 	}
 
+	/**
+	 * Opens the profile page of the given user. A user id of 0 opens no profile; the avatar, the
+	 * author's name and every praising user's name share this rule.
+	 */
+	private void openPersonalInfo(User target) {
+		if (target.getId()!=0) {
+			Map<String,Serializable> params=new HashMap<String,Serializable>();
+			params.put("currentpersonal", target.getId());
+			fragment.gotoFragmentInFragmentContainerActivity(PersonalInfomationFragemnt.class.getName(),params);
+		}
+	}
+
+	/**
+	 * Makes one praising user's name tappable. The name keeps usernameColor and gets no
+	 * underline, so it looks as before; tapping it opens that user's profile.
+	 */
+	private class PraiseNameSpan extends ClickableSpan {
+		private final User praiseUser;
+
+		PraiseNameSpan(User praiseUser) {
+			this.praiseUser = praiseUser;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openPersonalInfo(praiseUser);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(usernameColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private void initInfoImages(MaxHeightGridView gv_images, final List<String> list) {
 		int gridWidth;
 		// The column count follows the image count: 1 gives one column at itemWidth + 40, 2 or 4
@@ -382,6 +418,10 @@
 						SpannableString ss = new SpannableString(userName);
 						ss.setSpan(new ForegroundColorSpan(usernameColor), 0,
 								userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Each name carries its own user, so tapping it opens that user's profile;
+						// the ", " separators stay outside the span and do not react.
+						ss.setSpan(new PraiseNameSpan(user), 0,
+								userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						ssb.append(ss);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -426,6 +466,10 @@
 				dividerView.setVisibility(View.VISIBLE);
 			}
 			content.setText(names);
+			// The names carry click spans, so the text view needs a movement method to deliver
+			// taps; the highlight is cleared so a tapped name does not flash a selection color.
+			content.setMovementMethod(LinkMovementMethod.getInstance());
+			content.setHighlightColor(Color.TRANSPARENT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
